Every ad identifier in the shared ad settings ships as an unfilled value such as "YOUR_ADMOB_ID_12" or "YOUR_FACEBOOK_PLACEMENT_ID_7". Screens create banners, native ads and interstitials each time they open. Any identifier that has not been replaced still costs a full network request, which can only come back as an error. Screens need a cheap way to tell whether an identifier has been set, so they can skip that wasted request. This should not take away the ability to reassign the settings at runtime, and nothing callers read today should change.

This class is a bag of public static fields. The ad network identifiers start out as strings that all begin with "YOUR_": the AdMob unit ids, the app id and every Facebook placement id. The screens that use them read the fields straight into ad objects. ListCategories and ListFavoriteArticles set adUnitIdInterstitial on an interstitial. MainActivity does the same and also builds a Facebook interstitial from facebookPlacementIdC. The ad manager builds a banner from adUnitIdBanner and a Facebook view from facebookPlacementIdB. As far as I can tell, nothing checks whether the value is real before the request goes out.

That path runs every time one of those screens is created, so it is hot. When an identifier is still a placeholder, the ad SDK does the whole round trip before it reports failure. That means a network call, a callback and often a retry on the next screen, for a request that was never going to be served. Failure listeners cannot avoid the cost, because they fire only after the request has already been made. The check has to happen before the ad object is built, and the class that holds the identifiers is the right place to say what "unset" means.

I want a single static method, isAdIdConfigured, that takes an identifier and answers whether it has been filled in. It returns false for null, for an empty string and for anything starting with the shared placeholder prefix, which I keep in a private constant. I do not precompute one boolean per field at class load. The header comment says every field may be reassigned while the app runs, and a cached answer would go stale the moment someone assigns a real id after startup. The test itself is only a null check, a length check and one startsWith, so doing it on every call costs far less than the request it saves. I also do not make the fields final. That would break any code that sets them at runtime, and it would not tell anyone whether a value is usable anyway.

For example, isAdIdConfigured(adUnitIdBanner) with the shipped value "YOUR_ADMOB_ID_12" returns false, so a caller can skip building the banner. Today that value goes straight into setAdUnitId and the request fails later. After someone assigns a value such as "banner-unit-123" to adUnitIdBanner, the same call returns true, because the field is read again at call time. For facebookPlacementIdA, still "YOUR_FACEBOOK_PLACEMENT_ID_7", the answer is false, because the prefix covers both networks.

For edge cases, null gives false rather than throwing, so a caller can pass any field without guarding it first. The prefix match is case-sensitive on purpose, since the shipped placeholders are all upper case. adUrlPrefixC does not start with the prefix and is not an ad unit, so nobody should pass it, and the method makes no claim about it. The privacy URLs, the contact email, jsonFormat, jsonServerControlKey and the two flags are not identifiers and stay untouched. Every field keeps its name, type, default and mutability, so each existing read gets exactly what it gets today. The settings test that compares privacyPolicyUrlAlt with the started intent is unaffected.

Two comments become false and need fixing. The header says the class has no methods of its own, and the class comment says only its static fields are used. Both need to mention the new check. I also add a short note above the first group of ad ids that states the placeholder convention. That way, anyone adding a new identifier knows that a "YOUR_" default counts as unset. Wiring the check into each screen comes later, screen by screen.

A unit test should check that isAdIdConfigured returns false for every shipped ad identifier default, for null and for an empty string. It should return true for an arbitrary non-placeholder string. It should also flip to true when a field is reassigned at runtime, and the test should restore the original value afterwards so other tests keep seeing the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds ad-network, consent and privacy settings as public static fields with no methods of its
- * own, so any code can read or reassign them while the app runs.
+ * Holds ad-network, consent and privacy settings as public static fields, so any code can read or
+ * reassign them while the app runs. Its only method is a static check that tells whether an ad
+ * identifier has been filled in, so screens can skip ad requests that could never be served.
  */
 package com.cydaZa.guidefor.howto;
 
@@ -8,7 +9,7 @@
 
 /**
  * Although it extends Activity, the class overrides no lifecycle callbacks and builds no UI; only
- * its static fields are used.
+ * its static fields and its static identifier check are used.
  */
 public class AdConfigActivity extends Activity {
     /**
@@ -19,6 +20,10 @@
     public static String jsonFormat = "JSON";
     public static String jsonServerControlKey = "json-server-control";
 
+    /**
+     * Every ad identifier below ships with a default that starts with PLACEHOLDER_PREFIX. Such a
+     * value counts as unset: see isAdIdConfigured.
+     */
     public static String adPublisherIdAlt = "YOUR_PUBLISHER_ID";
     public static String adUnitIdAlt = "YOUR_ADMOB_ID_9";
 
@@ -60,4 +65,22 @@
     public static String adMobUnitIdG = "YOUR_ADMOB_ID_7";
     public static String adMobUnitIdH = "YOUR_ADMOB_ID_8";
     public static String adUrlPrefixC = "ca-app-pubhttps://";
+
+    /**
+     * Prefix shared by every ad identifier default that has not been replaced yet.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Returns true if the given ad identifier has been replaced with a real value. Screens that
+     * build banners, native ads or interstitials each time they open can call this first and skip
+     * the network round trip that an unset identifier would only answer with an error. The field
+     * is read at call time, so a value assigned while the app runs is seen immediately.
+     */
+    public static boolean isAdIdConfigured(String adId) {
+        if (adId == null || adId.isEmpty()) {
+            return false;
+        }
+        return !adId.startsWith(PLACEHOLDER_PREFIX);
+    }
 }
